A device whose only connection is wired Ethernet is reported as having no network, and connecting the cable does not start the waiting HTTP tasks. Ethernet should count as an available network and set those tasks going, so that wired devices get push service. The network states stored in the time table must stay as they are.

The availability check first rules out the case of no active network, then looks only at the mobile and Wi-Fi entries. With Ethernet as the active connection, mobile is null or disconnected and wifi is disconnected, so the condition fails and the answer is false, as the comment above it admits for any other type. The broadcast side has a matching gap: a connected type that is not caught earlier lands in the last else, which only writes MOBILE to the table and leaves queued HTTP tasks alone.

I could return true for any connected active network, but that would also change the answer for Bluetooth tethering and other types nobody is asking about. Looking up TYPE_ETHERNET next to the other two keeps the change narrow and follows the shape of the existing check. In the broadcast path I start the tasks inside the last else and let the MOBILE write follow. A separate stored state for Ethernet would be more precise, but it would put a new value into saved data that something else probably reads.

Take an active Ethernet network with Wi-Fi off and no mobile entry. Today the condition is false; with the third lookup it is true, and a connect broadcast calls handleTasks before MOBILE is recorded. With a connected Bluetooth network alone, the check still fails and the broadcast still only records MOBILE. On a phone without a wired port the Ethernet lookup gives null, which the null test covers.

The service asks this receiver both whether a network is available and whether it is on Wi-Fi. Its availability branch will now run on Ethernet, which is the aim; I leave the Wi-Fi answer alone, since a cable is not Wi-Fi. Whether handleTasks applies a Wi-Fi test of its own still has to be checked. Tests should pin down Ethernet alone as available, Bluetooth alone as unavailable, and an Ethernet broadcast that starts the tasks and still stores MOBILE.

@@ -89,6 +89,12 @@
                     return;
                 }
                 else {
+                    // Ethernet is normally not metered, so the queued HTTP tasks are handled as on
+                    // Wi-Fi. The table has no state of its own for it and still gets MOBILE.
+                    if (info.getType() == android.net.ConnectivityManager.TYPE_ETHERNET) {
+                        //发送http请求
+                        HttpTaskMgr.instance().handleTasks();
+                    }
                     //其他网络类型按移动网络处理
                     updateNetworkStatusToDB(NetUtil.ENetworkState.MOBILE);
                 }
@@ -155,8 +161,8 @@
      * */
     public boolean isNetworkAvailable() {
         // Returns false when there is no active network. Otherwise it returns true only if the
-        // mobile or Wi-Fi network reports connected, so an active network of any other type gives
-        // false.
+        // mobile, Wi-Fi or Ethernet network reports connected, so an active network of any other
+        // type, such as Bluetooth, gives false.
         final ConnectivityManager connectivity = (ConnectivityManager)mPushService.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity.getActiveNetworkInfo() == null) {
@@ -165,7 +171,10 @@
 
         final NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         final NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
+        // Null on devices without Ethernet support.
+        final NetworkInfo ethernet = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected()) ||
+                (ethernet != null && ethernet.isConnected())) {
             PushLog.inst().log("PushNetworkChangeReceiver.isNetworkAvailable network available");
             return true;
         }
